Timeouts on a request can only be set all at once today: setTimeouts writes one value as the connect, read and write timeout together. A call that needs a long read, such as a slow report or an upload, cannot raise one of them without raising the others too. The only way around it is to pass the interceptor's header key strings by hand through addFields. I want each of the three timeouts to be settable on its own, and the configured values to be readable back from the request. setTimeouts must keep behaving exactly as it does now.

setTimeouts takes one long and stores it under three header keys through ensureHeaders(): "INTERCEPTOR_FLAG_CONNECT_TIMEOUT", "INTERCEPTOR_FLAG_READ_TIMEOUT" and "INTERCEPTOR_FLAG_WRITE_TIMEOUT". The headers map is the same one that addFields merges into. The network layer passes request.getHeaders() along with the call, and an interceptor probably picks these flag headers up and applies them to the client per request. The three keys are separate, so whatever reads them can already handle three different values. The limitation is only in the builder: it never writes them independently.

Right now a caller that wants a long read timeout and a normal connect timeout can take one of two routes. One is to call setTimeouts with the large value, which also stretches connect and write. The other is to build a Map by hand with the literal key string and pass it to addFields. That spreads the magic strings into calling code, and the value type then depends on what the caller boxed (an Integer from an int literal, for example, instead of the Long that setTimeouts stores). Neither route is good, and the request class is the natural owner of these key names.

My plan is to give each timeout its own builder setter, setConnectTimeout, setReadTimeout and setWriteTimeout. Each returns this, like every other setter here, and each writes only its own key. To keep the key strings in one place, I move them into private static final constants at the top of the class. The character values stay exactly the same, because something downstream matches on them, and changing them would silently drop the timeouts.

setTimeouts then becomes three calls to the single setters with the same value, in the same order as the three puts today. The resulting map holds the same three entries with the same Long values, so the existing behaviour cannot drift from the new setters. I keep the comment about @IntRange being lint-only, reworded to say the value goes through the single setters. The new setters carry the same @IntRange(from = 5) annotation. It is still only a lint hint: I add no run-time check, because adding one to setTimeouts would change what current callers get, and the new methods should behave like it.

I considered a single setTimeouts(connect, read, write) overload instead. It would cover the "different values" case, but it forces the caller to restate all three, and the builder style of this class favours small chained setters like putField, setBody and enablePostBody. Separate setters also compose naturally with the existing one: setTimeouts(15000).setReadTimeout(60000) reads as "all 15 s, read 60 s". I also rejected making the key names public and telling callers to keep using addFields. That keeps the type ambiguity, and it leaves addFields, whose name already suggests fields while it writes headers, as the main route for something it was never meant for.

For reading values back I add getConnectTimeout, getReadTimeout and getWriteTimeout, returning a nullable Long. They go through a small private helper placed next to ensureHeaders. That helper reads the headers map without creating it: if headers is null it returns null. So asking for a timeout on a fresh request never allocates an empty map, and getHeaders() keeps returning null for requests that never had a header. This matters because orDefaultHeaders in the network code presumably treats null specially.

The helper has to cope with values that did not come from our setters. addFields accepts Map<String, ?>, so someone may already have put an Integer, or even a String, under one of these keys. For any Number I return its longValue(), so an Integer 30000 reads back as 30000L. For anything else, including a missing key, I return null rather than trying to parse a string. Parsing would be guesswork about a format this class never produces. I write the helper with an explicit instanceof check and Long.valueOf, so that no null is ever unboxed.

The headers field comment currently says it is "Filled by addFields and setTimeouts". Once the single setters exist that statement is incomplete, so I update it to mention them as well. I check the other comments near setTimeouts too. Its javadoc still describes it correctly as setting connect, read and write timeouts through header flags, so it only needs the inline note adjusted.

Here is a concrete example. Today new XRequest(url).setTimeouts(15000) leaves headers as {INTERCEPTOR_FLAG_CONNECT_TIMEOUT=15000, INTERCEPTOR_FLAG_READ_TIMEOUT=15000, INTERCEPTOR_FLAG_WRITE_TIMEOUT=15000}, all as Long. After the change the same call gives exactly the same map. Chaining .setReadTimeout(60000) then replaces only the read entry: connect and write stay at 15000 and read becomes 60000. getReadTimeout() returns 60000L and getConnectTimeout() returns 15000L.

A second example is a request with no timeout calls at all. headers stays null, and getWriteTimeout() returns null without creating the map, so toString still prints "headers=null". If a caller had previously done addFields with {"INTERCEPTOR_FLAG_WRITE_TIMEOUT": 20000} as an Integer, getWriteTimeout() returns 20000L. A later setWriteTimeout(25000) overwrites the entry with a Long.

Other code that depends on this class is unaffected. No existing method is renamed and no signature changes. DataRequest, RnRequest and TypedRequest extend BaseRequest and call setters such as putField, addFields, setBody and enablePostBody. None of those behave differently, and the subclasses probably do not already declare methods with these new names, which I still need to check before settling on them. Since setTimeouts returns the same entries, callers of it see no difference in the header map handed to the network layer.

Some edge cases need thought. Calling a single setter twice keeps only the last value, because HashMap.put replaces. Mixing setTimeouts after a single setter resets all three, which is the intuitive "last call wins" rule. Values under 5 are stored as given, exactly as setTimeouts does today. I do not offer a way to remove a timeout: nothing removes headers in this class now, and adding that would be a separate feature.

A test should cover several points. After setTimeouts(15000) the header map must be identical to today's three Long entries. A setter applied after setTimeouts must change only its own key. Each getter must return null, without allocating headers, on a fresh request. A getter must return a long for an Integer value that arrived through addFields, and null for a non-numeric value under the same key. Finally, the key strings written by the new setters must equal the literal strings used before, so the downstream interceptor keeps recognising them.

@@ -42,6 +42,11 @@
  */
 public abstract class BaseRequest<T> {
 
+    // 超时头部标记键名，取值不可更改
+    private static final String HEADER_CONNECT_TIMEOUT = "INTERCEPTOR_FLAG_CONNECT_TIMEOUT";
+    private static final String HEADER_READ_TIMEOUT = "INTERCEPTOR_FLAG_READ_TIMEOUT";
+    private static final String HEADER_WRITE_TIMEOUT = "INTERCEPTOR_FLAG_WRITE_TIMEOUT";
+
     @NonNull
     private String url;// url地址
 
@@ -67,7 +72,8 @@
      */
     private Map<String, Object> fields;// 提交字段
     /**
-     * Filled by addFields and setTimeouts; null until one of them runs.
+     * Filled by addFields, setTimeouts and the single connect/read/write timeout setters; null
+     * until one of them runs.
      */
     private Map<String, Object> headers;// 提交头部
 
@@ -119,6 +125,21 @@
         }
         this.headers = temp;
         return temp;
+    }
+
+    // 读取超时头部标记，不会创建headers
+    @Nullable
+    private Long timeoutHeader(@NonNull String key) {
+        // Values put through addFields may be any type; numbers are widened to long, anything
+        // else (or a missing key) reads as null.
+        if (headers == null) {
+            return null;
+        }
+        Object value = headers.get(key);
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
     }
 
     /**
@@ -265,6 +286,30 @@
     }
 
     /**
+     * 获取已设置的连接超时，未设置时返回null。
+     */
+    @Nullable
+    public Long getConnectTimeout() {
+        return timeoutHeader(HEADER_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * 获取已设置的读取超时，未设置时返回null。
+     */
+    @Nullable
+    public Long getReadTimeout() {
+        return timeoutHeader(HEADER_READ_TIMEOUT);
+    }
+
+    /**
+     * 获取已设置的写入超时，未设置时返回null。
+     */
+    @Nullable
+    public Long getWriteTimeout() {
+        return timeoutHeader(HEADER_WRITE_TIMEOUT);
+    }
+
+    /**
      * "post_body" once enablePostBody is called. Otherwise a request given a body object (which
      * only a body POST can carry) is "post_body" too, and the rest are "get", as enablePostBody's
      * callers mean (post as distinct from get).
@@ -344,11 +389,47 @@
      */
     @NonNull
     public BaseRequest<T> setTimeouts(@IntRange(from = 5) long timeoutMillis) {
-        // The same value is stored under three header keys; @IntRange is a lint check only and
-        // does not stop values below 5 at run time.
-        ensureHeaders().put("INTERCEPTOR_FLAG_CONNECT_TIMEOUT", timeoutMillis);
-        ensureHeaders().put("INTERCEPTOR_FLAG_READ_TIMEOUT", timeoutMillis);
-        ensureHeaders().put("INTERCEPTOR_FLAG_WRITE_TIMEOUT", timeoutMillis);
+        // The same value is stored under the three timeout header keys through the single
+        // setters; @IntRange is a lint check only and does not stop values below 5 at run time.
+        setConnectTimeout(timeoutMillis);
+        setReadTimeout(timeoutMillis);
+        setWriteTimeout(timeoutMillis);
+        return this;
+    }
+
+    /**
+     * 单独设置连接超时，以头部标记的形式提交，不影响读取、写入超时。
+     *
+     * @param timeoutMillis 超时时间
+     * @return this
+     */
+    @NonNull
+    public BaseRequest<T> setConnectTimeout(@IntRange(from = 5) long timeoutMillis) {
+        ensureHeaders().put(HEADER_CONNECT_TIMEOUT, timeoutMillis);
+        return this;
+    }
+
+    /**
+     * 单独设置读取超时，以头部标记的形式提交，不影响连接、写入超时。
+     *
+     * @param timeoutMillis 超时时间
+     * @return this
+     */
+    @NonNull
+    public BaseRequest<T> setReadTimeout(@IntRange(from = 5) long timeoutMillis) {
+        ensureHeaders().put(HEADER_READ_TIMEOUT, timeoutMillis);
+        return this;
+    }
+
+    /**
+     * 单独设置写入超时，以头部标记的形式提交，不影响连接、读取超时。
+     *
+     * @param timeoutMillis 超时时间
+     * @return this
+     */
+    @NonNull
+    public BaseRequest<T> setWriteTimeout(@IntRange(from = 5) long timeoutMillis) {
+        ensureHeaders().put(HEADER_WRITE_TIMEOUT, timeoutMillis);
         return this;
     }
 
